A contact card message can be rebuilt from a Parcel, but the class never writes itself into one. The reading side expects one byte array holding the encoded JSON card, and nothing in the class produces it. So a card handed between screens in an Intent or a Bundle depends on whatever the base class writes. That probably does not match what the reader expects, and the card can come back empty or broken. The card should survive a trip through a Parcel with every field unchanged, nulls included. The JSON format the chat library stores and sends must stay the same.

The card message has two representations today. The wire form is the UTF-8 JSON object that encode builds through MessageJson, and the byte[] constructor reads it back. The parcel form is only defined from the reading side: CREATOR.createFromParcel calls source.createByteArray() and passes the result to the byte[] constructor. The header comment says the same thing: the parcel must hold the encoded bytes. Nothing in the class puts those bytes there. Writing is left to the base class. The base class probably knows nothing about this card's JSON layout, and it may not write a single length-prefixed byte array at the position createByteArray reads from.

That is the gap. Reading and writing are a pair, and only half of the pair lives here. Whenever the message is put into a Parcel, the bytes CREATOR reads are not guaranteed to be what encode would produce. That happens when a card is put into an Intent to open a detail screen, saved in a Bundle, or handed to another process. In the best case the byte[] constructor gets null or junk. Its documented behaviour then gives an object with every field null, and the item provider shows a card with no name or portrait and cannot build its detail entity from getUserId and getMerchantId. In the worst case the Parcel's read position drifts and later reads in the same Parcel go wrong.

The fix that the file itself points to is a writeToParcel that writes exactly what CREATOR reads: dest.writeByteArray(encode()). Together with it goes describeContents returning 0, since the card holds no file descriptors. I also want a constructor that takes a Parcel and reads the same single byte array. CREATOR can then delegate to it, and the read and the write sit next to each other in the class. That constructor just calls this(in.createByteArray()), so decoding still goes through the one byte[] constructor and MessageJson.

I considered writing each field with writeString and reading them back in the same order. That would be slightly cheaper, because there would be no JSON step. But it creates a second format that has to list the seven fields in the same order on both sides, next to the encode call and the byte[] constructor that already have to agree on key names. The comment in encode already warns that its keys must match the constructor. A third place to keep in step is exactly the kind of drift that caused this gap. Reusing encode means there is one layout, and a field added later to encode and the byte[] constructor travels through a Parcel automatically.

I also looked at leaving CREATOR as it is and only adding writeToParcel. That works, but a constructor taking a Parcel makes the pairing explicit. It is also what other message classes built on this library commonly expose. Nobody outside the class needs to call it, and adding it does not disturb the existing constructors. The seven-argument constructor that tests and senders use and the byte[] constructor the library uses both stay exactly as they are.

The nulls need a moment's thought. encode skips null fields, and a missing key decodes to null, so null goes in and null comes out of the Parcel too. Empty strings are not null, so they are written as empty strings and come back as empty strings. That matters for callers building a card like ("t3", "陈琴", "", "t1", "李舞", "1001", ""), where portraitUri and extra are empty. If writeToParcel ever wrote a null array, writeByteArray would record that, createByteArray would return null, and the byte[] constructor would produce an all-null card without throwing. That is the behaviour its own comment promises.

Take that example card. Today, after writing it into a Parcel and reading it back with CREATOR, the result depends entirely on what the base class wrote. It is probably not this JSON, so getName() can come back null instead of "陈琴" and getMerchantId() null instead of "1001". After the change the Parcel holds one byte array with the JSON object carrying userId "t3", name "陈琴", portraitUri "", sendUserId "t1", sendUserName "李舞", merchantId "1001" and extra "". Reading it back gives a card whose getters return those same values.

A second example is a card built with a null portraitUri and null extra. It now writes a JSON object without those two keys, and after reading, getPortraitUri() is still null. The item provider's TextUtils.isEmpty check on the portrait then behaves the same as it does for the original object.

The flags argument of writeToParcel is not needed. The byte array is written the same way whether or not the Parcel is a return value, so I ignore it. describeContents returns 0 because the content is plain bytes. Neither method changes encode, so the stored and sent JSON format the chat library relies on is unchanged. Registration under SealConst.CARDMESSAGE is untouched.

Only comments need to follow the code. The header currently says only that CREATOR reads one byte array and that the parcel must hold the encoded bytes. It should now say that writeToParcel writes those bytes, so a card passed through a Parcel comes back with the same fields. The new constructor and writeToParcel get short comments naming the single-byte-array layout, so the two sides are not changed separately later.

A test should write a card into a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare every getter with the original, using the sample card above. A second case should use null portraitUri and null extra and check that they stay null while the other fields survive. A third case could write two cards into one Parcel and read both back. That pins down that each card consumes exactly one byte array and leaves the read position right for the next. These tests probably need an Android runtime such as Robolectric, because Parcel is not available on a plain JVM.

@@ -2,8 +2,9 @@
  * Chat message content for a user's card, registered with the Rong library under the
  * SealConst.CARDMESSAGE tag. Its bytes are one UTF-8 JSON object built by MessageJson: encode
  * writes each non-null field under its own name, and the byte[] constructor reads the same names
- * back. CREATOR rebuilds a message from a parcel by reading one byte array and passing it to that
- * constructor, so the parcel must hold the encoded bytes.
+ * back. writeToParcel writes exactly those encoded bytes as one byte array, and CREATOR rebuilds a
+ * message from a parcel by reading that byte array and passing it to that constructor, so a card
+ * passed through a Parcel (for example in an Intent or a Bundle) comes back with the same fields.
  */
 package com.renteto.parents.x.im.message;
 
@@ -59,6 +60,14 @@
         extra = MessageJson.get(json, "extra");
     }
 
+    /**
+     * Reads what writeToParcel wrote: one byte array holding the encoded JSON, decoded by the
+     * byte[] constructor, so a null or broken array still gives a message with every field null.
+     */
+    public ContactMessage(Parcel in) {
+        this(in.createByteArray());
+    }
+
     @Override
     public byte[] encode() {
         // Null fields are skipped, and a missing key reads back as null, so a null survives the
@@ -66,6 +75,20 @@
         return MessageJson.encode("userId", userId, "name", name, "portraitUri", portraitUri,
                 "sendUserId", sendUserId, "sendUserName", sendUserName, "merchantId", merchantId,
                 "extra", extra);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the same bytes as encode, as one byte array, so CREATOR reads them back with
+     * createByteArray and rebuilds a card with the same fields; null fields stay null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByteArray(encode());
     }
 
     public String getUserId() {
@@ -95,7 +118,7 @@
     public static final Creator<ContactMessage> CREATOR = new Creator<ContactMessage>() {
         @Override
         public ContactMessage createFromParcel(Parcel source) {
-            return new ContactMessage(source.createByteArray());
+            return new ContactMessage(source);
         }
 
         @Override
